On the progress feedback form, once someone has picked an appointment time or a next trace time, there is no way to take it back short of leaving the form. A time picked by mistake can only be replaced with another one. Let users empty either time by long-pressing its row, with a short confirmation, while ordinary taps keep working as they do today.

The form registers its rows in initView, and the only listener that ll_appointmentTime and ll_nextTraceTime get there is the tap listener. onClick dispatches on the view id, and for these two rows it probably opens a picker that writes the chosen text into tv_appointmentTime or tv_nextTraceTime. Nothing registered here leads back to an empty label, so a time picked by accident stays on the form. That matters because a save probably reads those labels, and at least the next trace time looks optional, so a wrong value could be sent where none was intended.

I want the gesture on the row itself, so that nothing in the layout has to change. A visible clear button would be easier to discover, but it needs new views and more ids for a small correction. The fragment already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern with View.OnLongClickListener: both time rows register the fragment, and onLongClick chooses the label by row id. Two separate listener objects would only repeat the same clearing code.

The return value of onLongClick needs care. When there is a time to clear, the method must return true, because otherwise Android still delivers a click on release and the picker would probably open straight after the label is emptied. When the label is already empty, it returns false, so a slow press on an unset row still counts as a tap, which is what happens today. A view with any other id, or a null view, also gives false and changes nothing.

Take tv_appointmentTime showing "2024-05-01" as an example. Under the present lines, a long press on its row has no handler of its own, so it ends as a plain click and the text stays until another time replaces it. Under the new lines the label becomes "", the toast "已清除时间" appears and no click follows. If tv_nextTraceTime is "" and its row is long-pressed, onLongClick returns false, there is no toast, and the click goes through as before. Clearing one row never touches the other label.

The class comment calls onClick the single handler for the registered views, which stops being accurate, so it has to mention the long press as well. OrderFeedBackActivity creates the fragment with an empty constructor, and one more implemented interface does not affect that. A test should pin down four things: a filled label is emptied and the long press is consumed, for each of the two rows; an empty label leaves the press unconsumed; the other row keeps its text; and a normal tap still reaches onClick. It is also worth checking by hand that an appointment time cleared this way is treated on save like one that was never picked, since an empty label is probably what the form starts with.

@@ -56,10 +56,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * onClick is the single handler for the four views registered in initView and dispatches on the
- * view id.
+ * onClick handles taps on the four views registered in initView and dispatches on the view id.
+ * The two time rows also react to a long press, which onLongClick uses to clear the picked time.
  */
-public class OrderProgressFeedbackFragment : RxFragment(), View.OnClickListener {
+public class OrderProgressFeedbackFragment : RxFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the host activity's intent in initView; it is 0 when the extra is absent and goes
      * with every submission.
@@ -159,6 +159,28 @@
         requireView().findViewById<LinearLayout>(R.id.ll_appointmentTime).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_nextTraceTime).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_save_feedback).setOnClickListener(this)
+        // Only the time rows can be cleared, so only they listen for a long press.
+        requireView().findViewById<LinearLayout>(R.id.ll_appointmentTime).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_nextTraceTime).setOnLongClickListener(this)
+    }
+
+    /**
+     * Empties the time label of the long-pressed row. Returns true only when a time was cleared,
+     * so that the press is not followed by a click on the same row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val timeView = when (v?.id) {
+            R.id.ll_appointmentTime -> requireView().findViewById<TextView>(R.id.tv_appointmentTime)
+            R.id.ll_nextTraceTime -> requireView().findViewById<TextView>(R.id.tv_nextTraceTime)
+            else -> return false
+        }
+        // With nothing to clear, the press is left unconsumed and still counts as a normal tap.
+        if (EmptyUtils.isEmpty(timeView.text.toString())) {
+            return false
+        }
+        timeView.text = ""
+        ToastUtil.show("已清除时间")
+        return true
     }
 
     private fun showFeedBackType() {
